When the hot info list is refreshed after returning from another screen (refresh mode 1), only items already listed are updated. Anything in the fetched page that the list does not yet hold is silently dropped, so a newly published item stays hidden until a full reload, even though the app has just downloaded it. In this mode, please show such items at the top of the list, in the order the server sent them. Items already listed should still be updated where they stand, and the other modes should keep appending as they do now.

With `refreshMode` equal to 1, the present code runs two nested loops, the outer one over `fragment.infoList` and the inner one over `tempList`. Where the ids are equal, the listed entry is overwritten with the fetched one. That is all the branch does. A fetched item whose id matches nothing in the list is compared with every entry and then forgotten, because no statement in that branch can make the list longer.

The header comment says this mode is sent from `onActivityResult`, so it serves somebody coming back from another screen. If that screen is where an item is opened, overwriting refreshes things like changed counters. If something has been published in the meantime, though, the page already contains it and the user still sees the old list. The data has arrived and the code discards it, so the remedy belongs here and needs no further request.

Suppose the list holds ids 12, 11, 10 and the fetched page holds 14, 13, 12, 11. Today the result is 12, 11, 10, with fresh objects for 12 and 11, while 14 and 13 are lost. With the new merge, 14 finds no match and goes in at position 0, 13 finds none and goes in at position 1, and then 12 and 11 are replaced where they stand. The list reads 14, 13, 12, 11, 10. An empty list with a page of 7, 6 is starker: the outer loop has nothing to walk, so the list stays empty today, whereas the merge gives 7, 6.

The simplest alternative is to send mode 1 through the append branch beside it, but that would list 12 and 11 a second time and put 14 below 10. Clearing the list and refilling it from the page would remove the duplicates, yet it would also throw away 10 and every older item the user has scrolled to. Merging by id keeps what is listed and adds only what is missing. I keep it to mode 1, since the other modes are described as appending and nothing here calls for changing that.

I turn the loops around so that each fetched item is handled once: `replaceListed` says whether it found the item, and `mergeFetched` inserts it if not. The insertion index moves forward after each new item, which keeps the page order; always inserting at 0 would reverse it. `replaceListed` does not stop at the first hit, because today's loops overwrite every listed entry with a matching id, and a list built by appending could hold the same id twice.

A repeated id inside one page also needs thought. The present loops let the last fetched copy win, and the new order of work does the same for listed items. For an unlisted item, inserting straight away means that the second copy finds the first already in the list and replaces it, so only one row appears. Collecting the new items in a separate list and adding them at the end would have produced two rows.

Two things outside these lines still have to be checked. The ids are compared with `==`, which is right if `getId()` returns a primitive, as it probably does; with a boxed type, a missed match would now show up as a duplicate row instead of a missed update. The top is also the right place only if mode 1 fetches the newest page, which the header suggests but does not settle. The fragment builds this callback with itself and a mode, and that constructor keeps its form.

A test should pin down the 14, 13, 12, 11 case with its exact order, and check that 12 and 11 are the fetched objects. It should also cover the empty list, a page made up only of known ids, which must leave the length and order alone, and an unlisted id occurring twice in one page. A mode 0 case with an overlapping id should confirm that appending is untouched. The header comment needs to mention the new placement, because its account of mode 1 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Applies the first, refreshed or reloaded page of items and banners from the fragment's loadTask
  * to NiuyuHotInfoFragment. With refreshMode 1, as sent from onActivityResult, fetched items
- * overwrite listed ones that have the same id. Modes 0 and 111 append, and mode 111 arrives with
+ * overwrite listed ones that have the same id, and those not yet listed go to the top of the
+ * list in the order they came. Modes 0 and 111 append, and mode 111 arrives with
  * both lists already cleared. Changes are announced with message 0, and an empty first load with
  * message 2.
  */
@@ -26,6 +27,19 @@
 		this.refreshMode = refreshMode;
 	}
 	
+	// Updates the listed items where they stand and puts the unlisted ones on top, in page order.
+	private void mergeFetched(List<Niuyu> page) {
+		int insertAt = 0;
+		for (int i = 0; i < page.size(); i++) {
+			Niuyu item = page.get(i);
+			if (!replaceListed(item)) {
+				// Inserted at once, so a repeat of the id later in the page replaces it.
+				fragment.infoList.add(insertAt, item);
+				insertAt++;
+			}
+		}
+	}
+	
 	public void doInflate() {
 		// The indicators stop before any check, so a failed load still ends them.
 		fragment.finishRefreshing();
@@ -48,15 +62,8 @@
 					}
 					
 					if (refreshMode == 1) {
-						// Matching items are replaced in place, so the list keeps its order.
-						for (int i = 0; i < fragment.infoList.size(); i++) {
-							for (int j = 0; j < tempList.size(); j++) {
-								if (fragment.infoList.get(i).getId() == tempList
-										.get(j).getId()) {
-									fragment.infoList.set(i, tempList.get(j));
-								}
-							}
-						}
+						// New items go on top; the ones already listed keep their order.
+						mergeFetched(tempList);
 					} else {
 						for (int i = 0; i < tempList.size(); i++) {
 							fragment.infoList.add(tempList.get(i));
@@ -98,4 +105,16 @@
 			}
 		}
 	}
+	
+	// Overwrites every listed item that has the same id; returns false if there is none.
+	private boolean replaceListed(Niuyu item) {
+		boolean found = false;
+		for (int i = 0; i < fragment.infoList.size(); i++) {
+			if (fragment.infoList.get(i).getId() == item.getId()) {
+				fragment.infoList.set(i, item);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
